The formatting helpers always switch to mantissa-and-exponent output once the base ten exponent reaches a magnitude of 3. That means 12500 prints as "1.25e4" and 0.005 prints as "5e-3", whether or not the caller wants that. Reports that show counts, sizes or small probabilities often need plain numbers, or a wider plain range. Callers should be able to choose the exponent magnitude at which scientific notation starts, or turn it off entirely. Every existing call must keep producing exactly what it produces today.

The switch to scientific notation happens in formatWithFormat. After handling infinities, NaN and zero, it computes log_of_value as the floor of log10 of the absolute value. If the absolute value of that exponent is at least the literal 3, it scales the value into a mantissa and appends "e" and the exponent. Otherwise it formats the value plainly. The 3 is the only switch, and nothing lets a caller change it. format, formatWithPattern and toString all pass through this single path, so none of them can print 12500 as a plain number.

The comment under that condition says scientific notation applies to values "< 0.001 or >= 1000". That is not what the condition does. The exponent is a floor, so 0.005 gives floor(-2.30) = -3, which meets the condition. The comment just above already says 0.005 prints as "5e-3". For a threshold of 3 the real boundary is below 0.01 or at least 1000. I have to rewrite that comment anyway, because the condition will no longer read 3, and I will state the correct range.

The change I want is an integer threshold on the exponent's magnitude. The literal 3 becomes a public constant, DEFAULT_SCIENTIFIC_THRESHOLD. A three-argument formatWithFormat takes the threshold and compares Math.abs(log_of_value) against it. The existing two-argument formatWithFormat becomes a one-line delegation that passes the default. format(double) still calls the two-argument version with threeDecimalFormat, so it is untouched. The same holds for formatWithPattern(double, String). The uses in the normalizer's description string and in the statistics helper both call format(double), so they get the same text as before.

Another option would be a static mutable setting on the class. That would silently change output for every other caller in the program, and it would be unsafe whenever two pieces of code want different behaviour. A parameter keeps the choice local to each call. I could also express the cut-off as a double magnitude, such as 1000.0, but the code already decides on the integer exponent, so an integer threshold maps directly onto the existing comparison and keeps the floor semantics the same.

To turn scientific notation off, I add a second constant, NEVER_SCIENTIFIC, equal to Integer.MAX_VALUE. The floor of log10 of any finite nonzero double lies roughly between -324 and 308. Its absolute value can therefore never reach Integer.MAX_VALUE, so the plain branch is always taken. No special case is needed inside the method, and callers get a readable name instead of a magic number.

Thresholds below 1 make no sense. With 0, every finite nonzero value would go scientific, since the absolute value of any integer is at least 0. Negative thresholds would do the same. A caller who passes 0 most likely means "off", and giving them the opposite silently would be a trap. So the three-argument formatWithFormat throws IllegalArgumentException when the threshold is less than 1, and it checks this before the infinity and NaN shortcuts. That way a bad argument fails the same way for every input, rather than only for finite ones. The existing paths always pass 3, so they can never reach this exception.

Convenience entry points should carry the option along the paths people already use. format(double, int) keeps the three-decimal format and adds the threshold. formatWithPattern(double, String, int) does the same for a custom pattern. An instance method toString(int) formats the wrapped value with a chosen threshold, since SortableDouble objects are what end up in sorted tables. Each is one line that forwards to the new core method, toString(int) by way of format(double, int), so the behaviour is defined in exactly one place. These are not general-purpose overloads. Each exists only to expose the new threshold.

Here are some examples. Take 12500. Today log_of_value is 4, which is at least 3, so the loop divides by 10 four times and the result is "1.25e4". With format(12500, 5) the exponent 4 is below 5, so the plain branch returns "12500". With the default it is still "1.25e4". For 0.005, today's result is "5e-3". With format(0.005, 4) the magnitude 3 is below 4, and "#.###" formats it as "0.005".

One edge case deserves a line in the javadoc or at least awareness in tests. Raising the threshold moves small values into plain formatting, where the DecimalFormat pattern decides the visible digits. Take 0.00042 with NEVER_SCIENTIFIC and the three-decimal format. The plain branch formats it and "#.###" rounds it to "0". That is the correct result of the requested option, but a caller who disables scientific notation for tiny values needs a pattern with more decimals. formatWithPattern with a threshold exists for exactly that case. Negative values behave as they do today: the exponent comes from the absolute value, and the sign carries through both branches.

Zero, NaN and the infinities are unaffected apart from threshold validation. Zero returns before the logarithm is taken. Infinities still give "Inf" and NaN still gives "NaN" for any valid threshold. The scaling loops are unchanged and run only when the new condition holds, so the mantissa computation for scientific output is identical to today's.

Two comments need mending. The one that explains the floor with 0.005 should say it describes the default threshold. The "Condition for scientific notation" comment should give the general boundary and the correct range for the default: an absolute value below 10 to the power (1 minus threshold), or at least 10 to the power of the threshold, which for the default means below 0.01 or at least 1000. The new constant's javadoc states the same range, so the documentation and the code agree in both places.

Tests should pin several things. format(12500) still gives "1.25e4", and format(0.005) still gives "5e-3". format(12500, 5) gives "12500". format(12500, 4) gives "1.25e4", so the boundary is inclusive. format(0.005, 4) gives "0.005". format(1e300, NEVER_SCIENTIFIC) takes the plain path. A threshold of 0 or -1 throws IllegalArgumentException, even for NaN. new SortableDouble(12500).toString(5) matches format(12500, 5). Infinity with any valid threshold still gives "Inf".

@@ -17,6 +17,15 @@
     final static DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
     final static DecimalFormat fourDecimalFormat = new DecimalFormat("#.####");
 
+    /** Default magnitude of the base ten exponent at which formatting switches to
+        mantissa-and-exponent form: values below 0.01 or at least 1000 in magnitude
+        print in scientific notation.
+    */
+    public final static int DEFAULT_SCIENTIFIC_THRESHOLD = 3;
+
+    /** Threshold that turns scientific notation off; every finite value prints plainly. */
+    public final static int NEVER_SCIENTIFIC = Integer.MAX_VALUE;
+
 
     public SortableDouble(double x) {
         value = x;
@@ -24,6 +33,14 @@
 
     public String toString() {
         return format(value);
+    }
+
+    /** Formats own value like toString(), but switches to scientific notation only when
+        the base ten exponent has a magnitude of at least <code>scientificThreshold</code>.
+        @throws IllegalArgumentException if the threshold is less than 1
+    */
+    public String toString(int scientificThreshold) {
+        return format(value, scientificThreshold);
     }
 
 
@@ -74,6 +91,15 @@
         return formatWithFormat(value, threeDecimalFormat);
     }
 
+    /** Formats to a string with three decimals, switching to scientific notation only when
+        the base ten exponent has a magnitude of at least <code>scientificThreshold</code>.
+        Pass NEVER_SCIENTIFIC to always format plainly.
+        @throws IllegalArgumentException if the threshold is less than 1
+    */
+    public static java.lang.String format(double value, int scientificThreshold) {
+        return formatWithFormat(value, threeDecimalFormat, scientificThreshold);
+    }
+
     /** Internal method for computing the base ten logarithm. */
     static double log10(double x) throws ArithmeticException {
         // Range check...
@@ -95,8 +121,31 @@
         return formatWithFormat(value, new DecimalFormat(pattern));
     }
 
+    /** Formats with specified pattern and scientific notation threshold.
+        See java.text.DecimalFormat for explanation of patterns.
+        @throws IllegalArgumentException if the threshold is less than 1
+        @see java.text.DecimalFormat
+    */
+    public static java.lang.String formatWithPattern(double value, java.lang.String pattern,
+                                                     int scientificThreshold) {
+        return formatWithFormat(value, new DecimalFormat(pattern), scientificThreshold);
+    }
+
 
     public static java.lang.String formatWithFormat(double value, DecimalFormat decimalFormat) {
+        return formatWithFormat(value, decimalFormat, DEFAULT_SCIENTIFIC_THRESHOLD);
+    }
+
+    /** Formats with the given format, switching to mantissa-and-exponent form only when the
+        magnitude of the base ten exponent is at least <code>scientificThreshold</code>.
+        Pass NEVER_SCIENTIFIC to always format plainly.
+        @throws IllegalArgumentException if the threshold is less than 1
+    */
+    public static java.lang.String formatWithFormat(double value, DecimalFormat decimalFormat,
+                                                    int scientificThreshold) {
+        if (scientificThreshold < 1) {
+            throw new IllegalArgumentException("scientific threshold must be at least 1: " + scientificThreshold);
+        }
 
         // The sign of an infinity is dropped; both give "Inf".
         if (Double.isInfinite(value)) {
@@ -114,9 +163,10 @@
         // "4.2e-4"; for 12500 it is 4, giving "1.25e4".
         int log_of_value = (int) Math.floor(log10(java.lang.Math.abs(value)));
 
-        // The floor makes 0.005 give exponent -3, so it prints as "5e-3".
-        if (java.lang.Math.abs(log_of_value) >= 3) {
-            // Condition for scientific notation: < 0.001 or >= 1000
+        // With the default threshold of 3, the floor makes 0.005 give exponent -3, so it prints as "5e-3".
+        if (java.lang.Math.abs(log_of_value) >= scientificThreshold) {
+            // Condition for scientific notation: |value| < 10^(1 - threshold) or |value| >= 10^threshold;
+            // for the default threshold, < 0.01 or >= 1000
 
             // Scale by the exponent: while log10 value is large, scale down; small, scale up...
             if (log_of_value < 0) {
